A wrong key or a damaged file currently produces a nonsense plaintext length, such as a Content-Length larger than the file, or zero or below. The player then waits for bytes that never arrive or receives invalid headers. Such files should be rejected the same way as files that are not whole blocks.

plainLength decrypts the last cipher block and returns size - plain[15]. It trusts that byte blindly. The byte is signed, and nothing checks that it is a valid PKCS5 pad count. With the right key it is always 1 to 16, so the result is fine. With a wrong key, or a file whose tail is corrupt, the byte is effectively random. Take a 48-byte file whose last decrypted byte is 0xC8. plain[15] is -56, so the length comes out as 104. serve then promises Content-Length 104, but copy stops at end of file after the 48 real bytes. If the byte is 0x40 instead, the length is -16 and last is -17. The 200 response then carries Content-Length: -16, which is not a valid header. A value of 0 is no better, because it turns the padding block into audio bytes.

The function already rejects files that are not a non-empty multiple of 16 bytes by throwing GeneralSecurityException. serve logs that exception and closes the connection without a response. Bad padding is the same kind of failure, so I throw the same exception type rather than inventing a new error response. That keeps serve's behaviour uniform, and it changes nothing for correctly encrypted files. I read the pad count unsigned with & 0xff and require it to be between 1 and 16. I also check that every pad byte in the last block holds that count. That catches most wrong-key cases that happen to end in a small byte. All pad bytes fit in the single decrypted block, so no extra read is needed.

With the new check, the 0xC8 and 0x40 examples throw instead of producing 104 or -16. A valid file ending in five bytes of 0x05 still yields 43 for a 48-byte file. A 16-byte file of pure padding, sixteen 0x10 bytes, still yields length 0 as before. The comment in serve that says the file throws only when it is not whole blocks becomes incomplete, so I extend it to cover bad padding.

A test should cover four cases. A correctly encrypted file keeps its exact length. The same file served under a different key gets no response rather than a bogus 200. A last block ending in 0x00, or in 0x11 and above, is rejected. A last byte of 0x02 preceded by a byte other than 0x02 is rejected.

@@ -159,8 +159,8 @@
                 return;
             }
             try (RandomAccessFile file = new RandomAccessFile(track.file, "r")) {
-                // Throws for a file that is not whole blocks; the connection then closes with no
-                // response.
+                // Throws for a file that is not whole blocks, or whose last block does not end in
+                // valid padding (as a wrong key gives); the connection then closes with no response.
                 long length = plainLength(file, track);
                 // Without a usable range, the whole plaintext, 0 to length-1, is sent with 200.
                 long first = 0, last = length - 1;
@@ -216,7 +216,15 @@
         // A single-block file has no block before it, so the track IV is used.
         byte[] iv = size == 16 ? track.iv : java.util.Arrays.copyOf(blocks, 16);
         byte[] plain = decipher(track, iv).doFinal(blocks, size == 16 ? 0 : 16, 16);
-        return size - plain[15];
+        // The last byte is the pad count, 1 to 16, and every pad byte holds it; anything else
+        // means a wrong key or a damaged file, which would give a length past the file or below 0.
+        int pad = plain[15] & 0xff;
+        if (pad < 1 || pad > 16)
+            throw new GeneralSecurityException("bad padding in " + track.file);
+        for (int i = 16 - pad; i < 15; i++)
+            if ((plain[i] & 0xff) != pad)
+                throw new GeneralSecurityException("bad padding in " + track.file);
+        return size - pad;
     }
 
     /** Writes count decrypted bytes from offset first: CBC decrypts from any block given the one before it. */
